getDeviceID does not always deliver an identifier that belongs to one device. When the system refuses the telephony id, the call ends in a SecurityException, although the build serial could have served. It also accepts stand-in values that many devices share, such as the serial "unknown" or an id of nothing but zeros, so unrelated devices look like the same one.

A refused or stand-in telephony id should lead to the serial. When the serial is no better, the result should be null. Devices with a genuine telephony id, or a genuine serial and no telephony id, must keep exactly the value they get today.

getDeviceID has two sources, tried in order. It asks the TelephonyManager for its device id and marks that value with "I"; if there is none, it takes Build.SERIAL and marks it with "S". The order is sensible and the prefixes are useful. What is wrong is the test that decides whether a source has delivered: in both places it is a plain comparison with null, and null is only one of the ways in which a device says that it has nothing to offer.

The first failure is the hard one. tm.getDeviceId() is protected by a permission. Since runtime permissions arrived, a user can decline it, and recent Android releases refuse the call to ordinary apps altogether. The refusal is a SecurityException, not a null. Nothing around the call catches it, so it leaves getDeviceID before the serial is ever looked at. The fallback is missing exactly where it is needed most. A device without a telephony service has a similar problem, because getSystemService can return null there and the next line dereferences it.

The second failure is silent. Build.SERIAL is not null when the platform has no serial to give; it holds the text of Build.UNKNOWN, which is "unknown". The present test lets that through, so every such device reports "Sunknown". Some boards also leave the factory with the same default serial, "0123456789ABCDEF", and emulators and poorly provisioned phones can report a telephony id made only of zeros. All of these pass a null check and none of them identifies anything. For whoever keys records on the id, a shared value is worse than none, since it merges devices without any sign of trouble.

A few values show the difference. Take a phone that refuses the telephony id and has the serial "4df1a2". Today the call throws; afterwards it returns the bytes of "S4df1a2". Take a tablet that answers null for the telephony id and "unknown" for the serial. Today it returns "Sunknown"; afterwards it returns null. A phone with the id "000000000000000" and the serial "R3XY" gives "I000000000000000" now and "SR3XY" afterwards. A phone with the id "123" gives "I123" in both cases.

I want both sources judged by one rule, so I put the question of whether an id can tell devices apart into a small private helper, isDistinctId, and use it in both conditions. Writing the comparisons out twice would be shorter at first, but the two lists would drift, and a stand-in value noticed for one source is just as useless for the other. The fixed texts go into a constant beside the other constants, where a further one can be added without touching the logic.

The rule has three parts. Null and blank text are not ids. A value that matches one of the known shared texts is not an id, and I ignore case there because vendors are not consistent about it. A value that repeats a single character is not an id either; this covers the zeros at any length without my having to list each one. It also rejects a value of only one character, which I accept, since no real device id or serial is that short.

The trimming is for the check only. If a device reports a genuine serial with a trailing space, the returned bytes must still contain that space, because that is what it has been reporting so far and an id is only useful while it stays put. So the helper answers yes or no, and getDeviceID goes on to build its result from the untouched string. The "I" and "S" prefixes keep their meaning for the same reason.

Reading the telephony id moves into its own helper, readTelephonyId, which returns null when there is no service or when the system refuses. I catch SecurityException and nothing wider. It is the one failure that means this source is closed to the app, and it has an obvious answer, namely the next source. Catching Exception would also hide faults that deserve to be seen. The refusal is logged through Log.i with the existing tag, so an unexpected "S" id can be explained from the device log.

I considered checking the permission before the call. That does not settle it: on newer releases the call can be refused even where the phone-state permission is granted, so the exception would have to be handled anyway. Another option is to generate a random id and store it when both sources fail. That would introduce a third kind of identifier with its own lifetime, one that disappears when app data is cleared, and whoever receives these bytes would have to learn about it. It is a separate decision, and null is already what the method returns when it runs out of sources.

Callers will notice one thing. A device that used to send a shared value will now send its serial or get null, so records stored under the old value no longer match. That is intended, as those records never belonged to one device. Null is a possible result of this method already, so callers probably handle it, but it will occur more often, and it still has to be checked that the receiving side copes. I state the null case in the comment on the method and in the one at the head of the class.

The version check around Build.SERIAL stays, and so does the deprecation suppression on getDeviceID, because the field is deprecated too. The new reader needs its own suppression for getDeviceId().

A test should pin down the fallback above all: a telephony manager that throws SecurityException together with a good serial must give the "S" value. Next to that belong a missing telephony service, the serial "unknown" in either case giving null, the all-zero id falling through to the serial, and both sources unusable giving null. Two more cases guard what must not move: an ordinary id such as "123" still gives "I123" even when a good serial exists, and a serial with surrounding whitespace comes back with its whitespace intact.

@@ -4,7 +4,8 @@
  * current app id, Base64-encoded because preferences hold only strings. Fire-and-forget HTTP GETs
  * run on TaskExecutor. DNS results from HttpDns come back as a "success|" or "fail|" text line.
  * The cache and device-id helpers need the Context held by PlatformInfo; without it they log and
- * return early.
+ * return early. The device id is also null when the device offers no value that sets it apart from
+ * other devices.
  */
 package com.privonix.platform;
 
@@ -22,6 +23,9 @@
 public class Common {
   private static final String TAG = "hjc_platform";
   private static final String SPPrefix = "hjc";
+  // Texts that many devices report in place of an id of their own: the platform's "unknown" and a
+  // serial that some boards keep from the factory.
+  private static final String[] SHARED_IDS = { Build.UNKNOWN, "0123456789ABCDEF" };
 
   @TargetApi(9)
   public static void cacheData(String key, byte[] data)
@@ -110,6 +114,8 @@
 	});
   }
 
+  // Returns the telephony device id or, when that is missing, refused or shared by many devices,
+  // the build serial. Null means that neither source has a value that identifies this device.
   @SuppressWarnings("deprecation")
 @TargetApi(9) public static byte[] getDeviceID()
   {
@@ -122,18 +128,18 @@
 		  return null;
 	  }
 	  
-	  TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	  String imeid = tm.getDeviceId();
+	  String imeid = readTelephonyId(context);
 	  // A one-letter prefix records the source: "I" for the telephony device id, "S" for the build
-	  // serial, e.g. id "123" gives the bytes of "I123".
-	  if(imeid != null)
+	  // serial, e.g. id "123" gives the bytes of "I123". The id itself is passed on unchanged.
+	  if(isDistinctId(imeid))
 	  {
 	      return ("I" + imeid).getBytes();
 	  }
 	  
 	  if (Build.VERSION.SDK_INT >= 9) {
 		  String ism = Build.SERIAL;
-		  if(ism != null)
+		  // A device without a serial reports "unknown" here, not null.
+		  if(isDistinctId(ism))
 		  {
 			  return ("S" + ism).getBytes();
 		  }
@@ -142,6 +148,57 @@
 	  return null;
   }
   
+  // Reads the telephony device id. Null means that this source has nothing to give: there is no
+  // telephony service, the service has no id, or the system refuses the id to this app.
+  @SuppressWarnings("deprecation")
+  private static String readTelephonyId(Context context)
+  {
+	  TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	  if(tm == null)
+	  {
+		  Log.i(TAG, "getDeviceID: no telephony service");
+		  return null;
+	  }
+
+	  try {
+		  return tm.getDeviceId();
+	  } catch (SecurityException e) {
+		  // The permission is not granted, or this release keeps the id from ordinary apps.
+		  Log.i(TAG, "getDeviceID: telephony id refused: " + e.getMessage());
+		  return null;
+	  }
+  }
+
+  // Tells whether an id can single out one device. Surrounding whitespace is ignored for the
+  // check only.
+  private static boolean isDistinctId(String id)
+  {
+	  if(id == null)
+	  {
+		  return false;
+	  }
+
+	  String text = id.trim();
+	  for(String shared : SHARED_IDS)
+	  {
+		  if(text.equalsIgnoreCase(shared))
+		  {
+			  return false;
+		  }
+	  }
+
+	  // One character repeated, e.g. "000000000000000", is filler. Blank text has no second
+	  // character to compare and is turned down here as well.
+	  for(int i = 1; i < text.length(); i++)
+	  {
+		  if(text.charAt(i) != text.charAt(0))
+		  {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
   public static byte[] getDeviceModel()
   {
 	  Log.i(TAG, "getDeviceModel");
